The shared screen-test helpers claim to report what a tap or press did, but they read whatever was recorded last. An earlier dialog, even a dismissed one, can pass for the result of a dead tap, an unread start for that of a dead button, and an old slide for a new one. Each helper should answer only for its own step. A tap that shows no dialog should fail and say so, as should a list entry or rating button that starts nothing. Starts left unread by earlier steps may be discarded. Signatures stay as they are.

The helpers promise cause and effect. The comment on tap says it returns the dialog shown, the one on press says it returns what the button started, or null if nothing. What the bodies do is weaker: they perform the step and then ask the shadows for the most recent dialog or the next recorded start. Neither question mentions the step, so the answer can belong to something that happened before it.

For dialogs the weak point is latestDialog, which casts ShadowDialog.getLatestDialog(). That value is the last dialog shown, and showing nothing does not clear it, nor does dismissing it. So when tap or tapRow hits an entry whose listener does nothing, and some dialog was shown earlier in the same test, the old dialog comes back as though the tap had produced it. A check that the two entries share a title or a message would then pass on a dead row.

Take a test that calls tapRow for position 0, which shows a dialog titled "A", and then tapRow for position 1, whose listener is broken and shows nothing. Under the present lines the second call returns the dialog titled "A" again. If the test then compares the title with "B", it fails with a puzzling mismatch; if it only presses a button, it may well pass. With the new lines the number of shown dialogs is 1 before the second tap and 1 after it, so the call fails with "Row 1 showed no dialog", which is exactly what went wrong.

I compare the count of ShadowDialog.getShownDialogs() before and after rather than the identity of the latest dialog. Identity would look simpler, but a screen that keeps one dialog object and shows it again would then be judged to have shown nothing, although the tap worked. The shadow should record each showing, so a repeated show of the same object still raises the count. This is library behaviour I rely on, and it is worth one check against the version the project uses.

Starts have the same flaw with a different mechanism. nextStartedActivity hands out a recorded intent and removes it, so anything nobody read stays there. Suppose an earlier step started a dial intent for "tel:100" which the test never looked at, and then press hits a cancel button. Today press returns the "tel:100" intent, and a test expecting null fails for the wrong reason. Worse, a test expecting a dial from a button that has lost its listener passes. With the new lines the leftover is dropped before the click, the click records nothing, and press returns null in both cases.

Dropping leftovers loses information, so I consider the stricter choice of failing when something is unread. That would turn every test that ignores a start on purpose into a failure, and the helpers have no say in whether ignoring it was a mistake. Discarding keeps those tests working and still makes the answer honest. The one pattern it changes is a test that starts something, calls press or another of these helpers, and only afterwards reads the first start directly. That seems unlikely, but the screen tests should be searched for it.

If one press starts two things, only one is returned and the other stays recorded, as it does today. I keep that, because a caller may read the second one itself. I also keep the idle call after the click in press, inside the measured step, since a dialog button probably delivers its listener through the main looper. The limit of this is that work posted by an earlier step and not yet run would still execute during that idle and count for the press. Running the looper before the click would close that gap, but it would also change when pending work runs for every caller, so I leave it.

assertOpensWithSlide needs both halves. It reads the started component through the same queue, so it gets the same treatment. It also reads the enter and exit animation ids recorded on the activity, and nothing in it clears them first. Tapping group 0 records slide_in_right and slide_out_left; if group 1 then opens its target without asking for any transition, the recorded ids are still those two and the assertion passes. Resetting them to 0 and 0 before the tap makes group 1 fail on the enter animation, because 0 is not slide_in_right.

Calling overridePendingTransition(0, 0) is the ordinary platform way to ask for no transition, and on a plain activity it only overwrites what is recorded. assertBackSlides compares the same two recorded values after onBackPressed, so I reset them there too; a screen that asked for the backward slide at some earlier point would otherwise satisfy it without sliding on back. I leave its isFinishing check as it stands.

rate is the last reader of the queue. It clicks the speed dial open and then clicks the rating entry. Only the second click should count, so I look the entry up first and measure just its click; a start caused by opening the dial is then discarded along with older leftovers. Its return type is a non-null Intent, so an empty queue has to fail, and I make it fail with a sentence instead of a bare null problem. The same kind of message goes into assertOpensWithSlide.

The two measuring functions can be private, since only the helpers here need them, and every existing signature stays as it is. latestDialog also keeps its behaviour, because tests may call it directly for dialogs that no tap helper produces. It only gains a comment saying that it returns the last dialog regardless of who showed it, so that nobody mistakes it for the answer to a specific tap.

To pin this down, a small test can use a screen with one live row and one dead row. Tapping the live row, then the dead one, must fail with the row number in the message. Starting an intent directly and then pressing a button without a listener must give null. Two taps where only the first asks for a slide must fail on the second. The ordinary path matters as well: a working tap followed by another working tap must return the second dialog.

@@ -14,6 +14,7 @@
 import com.renrofen.mobilecode.Model.Cood2
 import io.github.yavski.fabspeeddial.FabSpeedDial
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -26,7 +27,32 @@
 /** Runs what is due on the main looper. */
 internal fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+/** The last dialog shown in the test, whatever showed it and even if it is dismissed by now. */
 internal fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+/**
+ * Runs [action] and returns the dialog it showed; fails, naming [what], if it showed none.
+ * The latest dialog alone does not tell: it stays the latest through a tap that shows nothing.
+ */
+private fun shownBy(what: String, action: () -> Unit): AlertDialog {
+    val before = ShadowDialog.getShownDialogs().size
+    action()
+    assertTrue("$what showed no dialog", ShadowDialog.getShownDialogs().size > before)
+    return latestDialog()
+}
+
+/**
+ * Runs [action] and returns what it started (null if nothing).
+ * Whatever earlier steps started and no one read is dropped first, so that it cannot be taken for the result.
+ */
+private fun startedBy(act: Activity, action: () -> Unit): Intent? {
+    val shadow = shadowOf(act)
+    while (shadow.nextStartedActivity != null) {
+        // Left over from an earlier step.
+    }
+    action()
+    return shadow.nextStartedActivity
+}
 
 /**
  * Taps child (g, c) of the expanded group, as the list delivers it, so the listener the screen registered last handles it.
@@ -39,17 +65,13 @@
     if (settle) idle()
 }
 
-/** Taps child (g, c) as [clickChild] does and returns the dialog shown. */
-internal fun tap(act: Activity, listId: Int, g: Int, c: Int, settle: Boolean = false): AlertDialog {
-    clickChild(act, listId, g, c, settle)
-    return latestDialog()
-}
+/** Taps child (g, c) as [clickChild] does and returns the dialog that tap showed. */
+internal fun tap(act: Activity, listId: Int, g: Int, c: Int, settle: Boolean = false): AlertDialog =
+    shownBy("Child ($g, $c)") { clickChild(act, listId, g, c, settle) }
 
-/** Taps row [pos] of a flat list and returns the dialog shown. */
-internal fun tapRow(act: Activity, listId: Int, pos: Int): AlertDialog {
-    act.findViewById<ListView>(listId).performItemClick(View(act), pos, 0L)
-    return latestDialog()
-}
+/** Taps row [pos] of a flat list and returns the dialog that tap showed. */
+internal fun tapRow(act: Activity, listId: Int, pos: Int): AlertDialog =
+    shownBy("Row $pos") { act.findViewById<ListView>(listId).performItemClick(View(act), pos, 0L) }
 
 /** Types as a keyboard does: into the field's own Editable (setText would swap in a new one). */
 internal fun AlertDialog.type(id: Int, text: String) = findViewById<EditText>(id)!!.text.append(text)
@@ -58,12 +80,12 @@
 
 internal fun AlertDialog.message() = findViewById<TextView>(android.R.id.message)!!.text.toString()
 
-/** Presses a button and returns what it started (null if nothing). */
-internal fun press(act: Activity, dialog: AlertDialog, which: Int): Intent? {
-    dialog.getButton(which).performClick()
-    idle()
-    return shadowOf(act).nextStartedActivity
-}
+/** Presses a button and returns what that press started (null if nothing, whatever was started before it). */
+internal fun press(act: Activity, dialog: AlertDialog, which: Int): Intent? =
+    startedBy(act) {
+        dialog.getButton(which).performClick()
+        idle()
+    }
 
 /** The dialed code as the dialer shows it (percent-decoded, spaces dropped). */
 internal fun dialed(i: Intent?): String {
@@ -137,15 +159,24 @@
     }
 }
 
+/**
+ * Forgets the transition an earlier step asked for. The recorded one stays until the next request, so a step that
+ * asks for none would otherwise pass with the slide of the step before.
+ */
+private fun clearSlide(act: Activity) = act.overridePendingTransition(0, 0)
+
 /** Taps the first entry of group [g], which opens [target] with the forward slide. */
 internal fun assertOpensWithSlide(act: Activity, listId: Int, g: Int, target: Class<*>) {
-    clickChild(act, listId, g, 0, settle = true)
-    assertEquals(target.name, shadowOf(act).nextStartedActivity.component!!.className)
+    clearSlide(act)
+    val started = startedBy(act) { clickChild(act, listId, g, 0, settle = true) }
+    assertNotNull("The first entry of group $g started nothing", started)
+    assertEquals(target.name, started!!.component!!.className)
     assertEquals(R.anim.slide_in_right, shadowOf(act).pendingTransitionEnterAnimationResourceId)
     assertEquals(R.anim.slide_out_left, shadowOf(act).pendingTransitionExitAnimationResourceId)
 }
 
 internal fun assertBackSlides(act: Activity) {
+    clearSlide(act)
     act.onBackPressed()
     assertEquals(R.anim.slide_in_left, shadowOf(act).pendingTransitionEnterAnimationResourceId)
     assertEquals(R.anim.slide_out_right, shadowOf(act).pendingTransitionExitAnimationResourceId)
@@ -157,7 +188,9 @@
     val dial = act.findViewById<FabSpeedDial>(R.id.fabSpeedDial)
     (dial.getChildAt(1) as Button).performClick()
     val items = dial.getChildAt(0) as LinearLayout
-    (0 until items.childCount).map { items.getChildAt(it) as Button }
-        .first { it.text == "تقييم التطبيق" }.performClick()
-    return shadowOf(act).nextStartedActivity
+    val entry = (0 until items.childCount).map { items.getChildAt(it) as Button }
+        .first { it.text == "تقييم التطبيق" }
+    val started = startedBy(act) { entry.performClick() }
+    assertNotNull("Rating the app started nothing", started)
+    return started!!
 }
